The legal dialog card's look is fixed inside the class: the container color, the border color, the corner radius and the 0.88f size fraction are literals in the composable. The radius 22 is even typed twice, once for the card and once for its border, so they can drift apart. Screens that reuse this card cannot adjust its look without copying the class. Callers should be able to choose these four values and have invalid sizes rejected. The existing eight-argument construction must keep producing exactly today's card, with the card and border always sharing one corner shape.

Today `invoke` builds everything from literals. The container color comes from `androidx.compose.ui.graphics.a_2.d(4279438880L)` passed into `CardDefaults.a.cardColors_ro_MJ88`. The border color is `a_2.d(4278248959L)`. The card shape is `g_2.a(22)`, stored in the local `shape`. The modifier chain passes `0.88f` to `c2_2.c`, and the border gets a second, separate `g_2.a(22)`. The constructor takes only the eight values that are forwarded to `LegalDialogCardBody`, so the class has nowhere to receive styling, and every instance looks the same.

The duplicated `g_2.a(22)` is the most concrete weakness. The header comment and the inline comment both point out that the card shape and the border shape come from two calls that only agree because someone typed the same number twice. Changing one without the other would give a border whose corners no longer follow the card. Since `shape` is already an `f_2` produced by `g_2.a`, I can pass that same object to `x_2.e`, which already takes a `g_2.a(...)` result in that position. One radius value then drives both.

I want the four values to be instance state, like the existing eight final fields: `containerColor` and `borderColor` as the raw `long` values handed to `a_2.d`, `cornerRadius` as the `int` handed to `g_2.a`, and `sizeFraction` as the `float` handed to `c2_2.c`. Keeping them in exactly the types the current calls already accept means `invoke` only swaps literals for field reads. Every call keeps its current signature and argument positions, including the `6, 14` and `196608, 24` masks, which I leave alone.

I also add named package-level defaults holding today's literals: 4279438880L, 4278248959L, 22 and 0.88f. That way the old values live in one place rather than staying hidden in the call. The existing eight-argument constructor stays, with the same parameter order and public visibility, and delegates to a new twelve-argument constructor with those defaults. `LegalDialog` probably builds this class through the eight-argument form, so that path must give a card identical to today's. The only internal difference is that the border now reuses the card's shape object instead of a second equal one. `super(2)` moves into the new constructor, and the existing class comment about it still holds.

I considered a small style holder object instead of four loose parameters. It would be one more type for a class that only has this one styling concern, and the file already favours flat final fields passed through constructors. So I keep it flat. I leave the border width literal `2` fixed. Its parameter type isn't shown in this code, and the task doesn't ask for it.

Validation belongs in the new constructor, because a bad value there would only surface later as a strange layout during composition. A negative `cornerRadius` has no sensible meaning, so it throws `IllegalArgumentException`. `sizeFraction` must be greater than 0 and at most 1. I write the check as `!(sizeFraction > 0f && sizeFraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. The defaults 22 and 0.88f pass these checks, so the old constructor can never throw.

Two examples. With the current eight-argument construction, `invoke` calls `cardColors_ro_MJ88` with `a_2.d(4279438880L)`, `g_2.a(22)` for the card, `0.88f` for `c2_2.c` and `a_2.d(4278248959L)` for the border. After the change it makes the same calls with the same values, reading them from fields. A caller that passes cornerRadius 16 and sizeFraction 0.95f gets `g_2.a(16)` used for both the card and the border, and `c2_2.c(..., 0.95f)`. Today that isn't possible at all. A sizeFraction of 0f or 1.5f now fails fast in the constructor with a message naming the value.

The comments need work. The header currently says the shape comes from `g_2.a(22)`, the chain uses 0.88f, and the border uses "a shape of the same 22". Those are now defaults, and the border uses the very same shape. The inline comment in `invoke` about two separate `g_2.a(22)` calls becomes false and has to be rewritten. The comment about the container color being passed once and mask 14 covering the three 0L colors stays true.

A test should pin down that the eight-argument constructor leaves the four new fields equal to the defaults. It should check that the twelve-argument form stores what it is given, and that cornerRadius -1, sizeFraction 0f, 1.0001f and Float.NaN each throw, while 1f is accepted.

@@ -2,9 +2,10 @@
  * Builds the outer card of the legal dialog and nests LegalDialogCardBody inside it. The Dialog
  * content created in LegalDialog builds this class with the selected page's title, body and url,
  * plus the shared state. On every call, invoke passes all eight values unchanged to a new body
- * instance. The card's colors come from CardDefaults and its shape from g_2.a(22). Its modifier
- * chain applies c2_2.f, then c2_2.c with 0.88f, then a border of width 2 drawn with a shape of the
- * same 22.
+ * instance. The card's colors come from CardDefaults with a configurable container color, and its
+ * shape from g_2.a with a configurable corner radius (22 by default). Its modifier chain applies
+ * c2_2.f, then c2_2.c with a configurable size fraction (0.88f by default), then a border of width
+ * 2 in a configurable color, drawn with the very same shape object as the card.
  */
 package com.vallania.ui.legal;
 
@@ -43,6 +44,15 @@
     public final RemoteConfigData remoteConfig;
     public final String url;
     public final Context baseContext;
+    public final long containerColor;
+    public final long borderColor;
+    public final int cornerRadius;
+    public final float sizeFraction;
+
+    static final long DEFAULT_CONTAINER_COLOR = 4279438880L;
+    static final long DEFAULT_BORDER_COLOR = 4278248959L;
+    static final int DEFAULT_CORNER_RADIUS = 22;
+    static final float DEFAULT_SIZE_FRACTION = 0.88f;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -62,16 +72,26 @@
         }
         // The container color is passed once, and mask 14 covers the three 0L color arguments
         // after it.
-        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279438880L), 0L, 0L, 0L, composer, 6, 14);
-        f_2 shape = g_2.a(22);
+        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(this.containerColor), 0L, 0L, 0L, composer, 6, 14);
+        f_2 shape = g_2.a(this.cornerRadius);
         // The body is built again on every call, so it always reads the current title, body and
-        // url. The card shape and the border shape come from two separate g_2.a(22) calls with the
-        // same radius.
-        CardKt.Card(x_2.e(c2_2.c(c2_2.f(s_2.e, 1.0f), 0.88f), 2, androidx.compose.ui.graphics.a_2.d(4278248959L), g_2.a(22)), shape, cardColors, null, null, i_2.x(composer, 1047677516, new LegalDialogCardBody(this.dismissAction, this.selectedTabState, this.scrollState, this.title, this.body, this.remoteConfig, this.url, this.baseContext)), composer, 196608, 24);
+        // url. The card and its border share one shape object, so their corners always match.
+        CardKt.Card(x_2.e(c2_2.c(c2_2.f(s_2.e, 1.0f), this.sizeFraction), 2, androidx.compose.ui.graphics.a_2.d(this.borderColor), shape), shape, cardColors, null, null, i_2.x(composer, 1047677516, new LegalDialogCardBody(this.dismissAction, this.selectedTabState, this.scrollState, this.title, this.body, this.remoteConfig, this.url, this.baseContext)), composer, 196608, 24);
     }
 
     public LegalDialogCardContent(kotlin.jvm.functions.Function0 dismissAction, h1_2 selectedTabState, t3_2 scrollState, String title, String body, RemoteConfigData remoteConfig, String url, Context baseContext) {
+        this(dismissAction, selectedTabState, scrollState, title, body, remoteConfig, url, baseContext, DEFAULT_CONTAINER_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_CORNER_RADIUS, DEFAULT_SIZE_FRACTION);
+    }
+
+    public LegalDialogCardContent(kotlin.jvm.functions.Function0 dismissAction, h1_2 selectedTabState, t3_2 scrollState, String title, String body, RemoteConfigData remoteConfig, String url, Context baseContext, long containerColor, long borderColor, int cornerRadius, float sizeFraction) {
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         this.dismissAction = dismissAction;
         this.selectedTabState = selectedTabState;
         this.scrollState = scrollState;
@@ -80,5 +100,9 @@
         this.remoteConfig = remoteConfig;
         this.url = url;
         this.baseContext = baseContext;
+        this.containerColor = containerColor;
+        this.borderColor = borderColor;
+        this.cornerRadius = cornerRadius;
+        this.sizeFraction = sizeFraction;
     }
 }
